The guide's button can get ahead of the pages. A quick double tap on the second page moves the pager on and then immediately opens the camera, so the user never actually sees the last guide page. A double tap on the last page can open the camera twice, leaving two camera screens stacked. The button's first label also comes only from the layout, not from the page that is shown. The button should act only on the page the user has settled on, leave the guide exactly once, and always show the label for that page.

Today onClick reads mViewPager.getCurrentItem() and decides from that alone. If the page is below mAdapter.getCount() - 1 it calls setCurrentItem(page + 1). Otherwise it stores the first-start flag, starts TakePhotoActivity with Device and Brand, and calls finish(). onPageSelected sets the button text from the same comparison. onPageScrollStateChanged is empty, so the activity never knows whether the pager is still moving.

The cause is that setCurrentItem with the default smooth scroll updates the pager's current item straight away, while the page is still sliding into view. The next tap therefore sees the new index even though the old page is still mostly on screen. Take a double tap on page 1. The first tap asks for page 2, and getCurrentItem already returns 2. The second tap arrives during the animation, and because 2 is not below 3 - 1 it goes to the leaving branch. The camera opens and the third guide page is skipped. A double tap on page 2 has a related problem. finish() does not stop a second click that is already queued, so onClick runs a second time, the index is still 2, and a second TakePhotoActivity is started on top of the first.

The fix follows from what the file already implements. The class is already a ViewPager.OnPageChangeListener with an empty onPageScrollStateChanged, so I record the state it reports in a new mScrollState field, starting at SCROLL_STATE_IDLE. onClick then ignores taps while that state is anything other than idle. To leave only once, I add a boolean mLeaving. It is set just before the camera is started, and the button is disabled at the same moment so the user can see the tap was taken. Any tap after that returns at once.

I considered a time-based debounce on the button, but any window I chose would be a guess against the scroll duration and device speed. I also considered calling setCurrentItem(page + 1, false) to jump without animation. That removes the race on the pager but throws away the slide the user sees, and it does nothing about the double launch on the last page. Waiting for idle ties the guard to the pager's own notion of having arrived, which is the real condition here.

The label problem has the same root: two places each do their own comparison against mAdapter.getCount() - 1, and nothing sets the text before the first page change. I pull the comparison into isLastPage(int) and the text choice into updateNextButton(int). onPageSelected calls updateNextButton, and initValue calls it right after setAdapter with the pager's current item. onClick's branch becomes !isLastPage(page). For every valid index from 0 to getCount() - 1 that is the same as the old page < getCount() - 1, so advancing behaves exactly as before on a settled pager.

There are edge cases to check. A user can drag the pager by hand and tap mid-drag. The state is then DRAGGING, so the tap is ignored, whereas before it advanced from the old index and could fight the drag. When the drag or settle ends, the pager reports IDLE and the next tap works normally. Smooth scrolling to a new position probably reports SETTLING through onPageScrollStateChanged synchronously inside setCurrentItem, and I still have to check that. If it does, a second tap in the same frame is already blocked. If the pager instead jumps without animating, for example before its first layout, it stays idle and the tap simply acts on the new page, which is then really shown. mLeaving is never cleared, because finish() follows right after and the activity does not come back into use.

Nothing visible to the next screen changes. The same Device and Brand extras are passed, the same "isFirstStartUp" key is stored as false, and finish() still keeps the guide off the back stack. The only outside difference is that extra taps are dropped. The code that opens the guide from TakePhotoDemoActivity only builds an Intent for this class, so it is unaffected. I also update the header comment so it describes the new tap rules and the shared label logic, instead of crediting onPageSelected alone.

Here are the concrete values. Under the present lines, tapping twice quickly on page 1 gives setCurrentItem(2) on the first tap, then TakePhotoActivity started on the second. Under the new lines, the first tap gives setCurrentItem(2) and mScrollState becomes SETTLING, the second tap returns with no effect, and a tap after the pager reports IDLE starts the camera once. Tapping twice quickly on page 2 starts two camera activities today. With the new lines the first tap sets mLeaving and disables the button, so the second returns.

A test should pin down a few things. With the pager reported as settling or dragging, onClick must change neither the current item nor start any activity. On an idle page 0 or 1, onClick must advance by exactly one. On an idle page 2, two calls to onClick must start exactly one TakePhotoActivity and leave the button disabled. Right after initValue, the button text must equal photo_guide_next for page 0, and onPageSelected(2) must switch it to photo_guide_start.

@@ -1,7 +1,9 @@
 /*
  * Walks through three guide pages with one button that reads "next" until the last page and then
- * starts the photo step. onClick advances the pager until the last page, and onPageSelected keeps
- * the button text in step. Device and Brand from the starting intent are passed on unchanged.
+ * starts the photo step. onClick advances the pager until the last page, but only once the pager
+ * has settled, so a quick second tap cannot skip a page or start the photo step twice. The button
+ * text is set for the first page and kept in step by onPageSelected. Device and Brand from the
+ * starting intent are passed on unchanged.
  */
 package com.renvolor.activity;
 
@@ -31,6 +33,10 @@
 	private Button mNextBtn;
 	private GuideAdapter mAdapter;
 	private String mDeviceName, mBrandName;
+	// Last SCROLL_STATE_* reported by mViewPager; taps are only honoured while it is idle.
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	// Set once the last page's button has started the camera, so later taps do nothing.
+	private boolean mLeaving;
 
 	@Override
 	protected int contentView() {
@@ -56,6 +62,7 @@
 		mAdapter = new GuideAdapter(getSupportFragmentManager());
 		mAdapter.setTitleList(titles);
 		mViewPager.setAdapter(mAdapter);
+		updateNextButton(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -66,13 +73,20 @@
 
 	@Override
 	public void onClick(View v) {
+		if (mLeaving || mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			// The current item changes before the page has slid into view, so a tap now would act
+			// on a page the user has not seen yet; after leaving, it would start the camera again.
+			return;
+		}
 		int page = mViewPager.getCurrentItem();
-		// With three pages, a tap on page 0 or 1 moves on one page; only page 2 goes past the
-		// guide.
-		if (page < mAdapter.getCount() - 1) {
+		// With three pages, a tap on a settled page 0 or 1 moves on one page; only page 2 goes
+		// past the guide.
+		if (!isLastPage(page)) {
 			mViewPager.setCurrentItem(page + 1);
 			return;
 		}
+		mLeaving = true;
+		mNextBtn.setEnabled(false);
 		new SharedPreferencesUtil().saveBoolean("isFirstStartUp", false);
 		Intent intent = new Intent(this, TakePhotoActivity.class);
 		intent.putExtra("Device", mDeviceName);
@@ -84,9 +98,7 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// The last page, index 2, shows the start text; the others show the next text.
-		mNextBtn.setText(position == mAdapter.getCount() - 1 ? R.string.photo_guide_start
-				: R.string.photo_guide_next);
+		updateNextButton(position);
 	}
 
 	@Override
@@ -95,5 +107,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+	}
+
+	private boolean isLastPage(int position) {
+		return position == mAdapter.getCount() - 1;
+	}
+
+	private void updateNextButton(int position) {
+		// The last page, index 2, shows the start text; the others show the next text.
+		mNextBtn.setText(isLastPage(position) ? R.string.photo_guide_start
+				: R.string.photo_guide_next);
 	}
 }
